When a variant item is created from the variant table, saving it always copies the master item's location and structure data, plus its supplier data when the supplier is the same. Users who want a variant with its own location or structure must clean up afterwards. Let the user decide, before the item form opens, which of the three kinds of data to take over. Everything should be preselected, so accepting gives today's result, and the same-supplier rule stays. Backing out should open no form. If nothing is chosen, the saved item should go straight into its cell without a progress dialog.

The copying happens in `saveAndClose` of the nested item form. Once the save has returned, a task under a progress dialog calls `copyVarelev` if the two supplier ids compare equal, and then calls `copyVareLokasjon` and `copyStrukturVare` with no condition at all. The only thing that influences the outcome is the supplier id, and even that is a side effect of what the user types in the form, not a decision about copying.

That is a poor fit for variants. A variant often shares its supplier with the master but is probably stored somewhere else, or is put together differently. Today such an item starts life with location and structure rows that are wrong for it, and someone has to remove them by hand. The information needed to avoid this exists in the user's head at the moment of creation, so the action should ask.

The first thing to settle is when to ask. Asking inside `saveAndClose`, just before the progress dialog, looks natural because the code there already knows both suppliers. But by then the item is saved, and a cancel button would have no honest meaning: the item would exist, uncopied, and perhaps not in its cell. Asking at the top of `actionPerformed`, before the form is built, makes cancel mean exactly what it says. The method returns, no form opens and nothing is saved by this action.

The price of asking early is that the final supplier is not yet known, since the user can still change it in the form. I therefore keep the existing comparison where it is and combine it with the user's choice. A ticked supplier box means "copy if the suppliers are the same", and the label says so, so nobody is surprised when a variant from another supplier gets no supplier data. I also leave the `==` as it stands; how those ids compare is a separate matter from what this work is about.

For the question itself a plain `JOptionPane` with three `JCheckBox` components in the message array is enough. It lays them out under each other, gives OK and Cancel, and returns `CLOSED_OPTION` if the window is shut, which must count as backing out. Comparing with `OK_OPTION` covers both cases. The parent is `Workbench.getMainFrame()`, which the progress dialog already uses; it is probably an ordinary Swing frame, and the compiler will confirm that it fits.

All three boxes start ticked. That matters because accepting the question unchanged has to give the result people have now, with the one extra click as the only difference. I do not remember the last answer between uses: an unticked box carried silently over to the next variant would leave data out without anyone having decided it.

The choices should be local to one trigger instead of fields on the action. The item form is nested in the parent form and may stay open for a while, so a field could be overwritten by a later trigger before the first form is saved. I read the boxes into three final booleans right after the question. The copy task then captures plain values and does not have to touch Swing components, which is the safer arrangement because `run` probably executes off the event thread.

Take a master numbered 1000 and a new item numbered 1000-1 with the same supplier, where the user unticks structures. Under the present lines all three calls run with those two numbers, so 1000-1 receives the structures of 1000. Under the new lines `copyVarelev` and `copyVareLokasjon` run as before, while `copyStrukturVare` and its progress text are skipped. If the supplier is changed in the form as well, only the location call remains.

Now take the same two items with every box unticked. Running the progress dialog would only flash a text about copying when nothing is copied, and its return value would still decide whether the cell is filled. So in that case I place the item in the row directly with `setValueAt` and return. When at least one box is ticked, the dialog runs and the existing rule that its result must be above -1 still applies. The comment on that rule needs narrowing, since it no longer describes every path.

The action is put on a menu with the parent form, the row, the column dimension and the clicked column. That use is unaffected, because everything new happens after the user triggers the entry. The description at the top of the file does have to change, as it says that all three kinds of data are copied on save.

A test should pin down four things: accepting with everything ticked gives the same copy calls in the same order as now; each box on its own suppresses only its own call; differing suppliers suppress `copyVarelev` even when its box is ticked; and with nothing ticked the cell is filled without a progress dialog. Cancelling and closing the question should both leave the parent form without a sub-form. The dialogs make this awkward to automate, so a manual pass through these cases is probably the realistic route.

@@ -1,8 +1,9 @@
 /*
  * Action that creates a new variant item for one cell of the variant table and opens it for
- * editing in an item form nested in the parent form. When that form is saved, supplier, location
- * and structure data are copied from the master item to the new item under a progress dialog. The
- * new item is then placed in the row at the clicked column.
+ * editing in an item form nested in the parent form. Before the form opens, the user chooses which
+ * of supplier, location and structure data the new item takes over from the master item. When the
+ * form is saved, the chosen data are copied under a progress dialog. The new item is then placed in
+ * the row at the clicked column.
  */
 package com.garrevex.olfi.modules.varer.variant.table.actions;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class CreateMerchandiseAction extends AbstractAction {
 
@@ -49,6 +52,20 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		final varerObject master = (varerObject)this.parentForm.data.getModel();
+		
+		// Every choice starts ticked, so accepting the question unchanged copies everything.
+		JCheckBox supplierChoice = new JCheckBox("Leverandør (bare når leverandøren er den samme)", true);
+		JCheckBox locationChoice = new JCheckBox("Varelokasjon", true);
+		JCheckBox structureChoice = new JCheckBox("Strukturer", true);
+		if(!askWhatToCopy(master.getVareid(), supplierChoice, locationChoice, structureChoice)) {
+			return;
+		}
+		
+		// The answers are fixed here, so the copy task never has to read the check boxes.
+		final boolean copySupplier = supplierChoice.isSelected();
+		final boolean copyLocation = locationChoice.isSelected();
+		final boolean copyStructure = structureChoice.isSelected();
+		
 		formVarer vareForm = new formVarer() {
 			@Override
 			public void saveAndClose() {
@@ -58,29 +75,39 @@
 				final String vareNummer = slaveToCreate.getVareid();
 				final String orgvarenr = master.getVareid();
 				
+				// With nothing to copy there is no progress to show.
+				if(!copySupplier && !copyLocation && !copyStructure) {
+					variantRow.setValueAt(slaveToCreate, clickingColumn);
+					return;
+				}
+				
 				final ZProgressDialog dialog = MessageBox.createProgressBar(Workbench.getMainFrame(), "Kopiere vare");
 				dialog.addTask(new ProgressRunnable("Kopiere vare", new ProgressWorker[] {dialog}) {
 					@Override
 					public void run() {
 						dialog.setProgressText("Kopierer vare...");
-						// Supplier data is copied only when the slave's supplier id matches the
-						// master's as compared by ==. Location and structure data are copied in
-						// every case.
-						if(slaveToCreate.getLeverandorid() == master.getLeverandorid()) {
+						// Supplier data is copied only when it was chosen and the slave's supplier
+						// id matches the master's as compared by ==. Location and structure data
+						// depend on the user's choice alone.
+						if(copySupplier && slaveToCreate.getLeverandorid() == master.getLeverandorid()) {
 							dialog.setProgressText("Kopierer leverandør...");
 							vareUtil.copyVarelev(orgvarenr, vareNummer);
 						}
 						
-						dialog.setProgressText("Kopierer varelokasjon...");
-						vareUtil.copyVareLokasjon(orgvarenr, vareNummer);
+						if(copyLocation) {
+							dialog.setProgressText("Kopierer varelokasjon...");
+							vareUtil.copyVareLokasjon(orgvarenr, vareNummer);
+						}
 						
-						dialog.setProgressText("Kopierer strukturer...");
-						vareUtil.copyStrukturVare(orgvarenr, vareNummer);
+						if(copyStructure) {
+							dialog.setProgressText("Kopierer strukturer...");
+							vareUtil.copyStrukturVare(orgvarenr, vareNummer);
+						}
 	
 					}
 				});
 				
-				// The row is updated only when showDialog returns a value above -1.
+				// After a copy the row is updated only when showDialog returns a value above -1.
 				if(dialog.showDialog() > -1) {
 					variantRow.setValueAt(slaveToCreate, clickingColumn);
 				}
@@ -94,5 +121,23 @@
 		vareForm.removeMenuBar();
 		DataFormUtil.setSubForm(parentForm, (dataForm)vareForm, true);
 	}
+	
+	/**
+	 * Asks which data the new item takes over from the master item. The answers are left in the
+	 * given check boxes.
+	 * 
+	 * @return true when the user accepts, false when the question is cancelled or closed
+	 */
+	private boolean askWhatToCopy(String masterVareid, JCheckBox supplierChoice, JCheckBox locationChoice, JCheckBox structureChoice) {
+		Object[] message = {
+			"Kopier fra vare " + masterVareid + ":",
+			supplierChoice,
+			locationChoice,
+			structureChoice
+		};
+		int answer = JOptionPane.showConfirmDialog(Workbench.getMainFrame(), message, "Opprett vare",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
 
 }
